The integral mall contract covers browsing products, viewing the integral list, ordering, and managing addresses. It has nothing for looking back at exchanges that were already placed. A user who commits an order reaches payment and then has no screen that lists their past exchange orders or lets them cancel one. Any activity built for that today has to invent its own callbacks outside the shared contract. We want a view and presenter pair for a paged list of past exchange orders, with cancelling, declared next to the ordering contract. Existing screens must keep compiling unchanged.

Today the ordering flow ends in `DetailIPresenter.commitOrder(addressNo, goodsNo, orderChannel, phone)`. That produces an `OrderDetailModel`, which reaches the view through `DetailIView.gotoPayment`. After that point the contract goes quiet. No interface asks for a list of orders, and no interface reports one back. The header comment lists the screens the file serves, and an order history is not among them. A record screen has no contract to implement. It would end up either calling network code directly from the activity or defining a private interface that does not match the rest of the package.

The obvious shortcut is to add `requstRecordList` and a list callback to the existing `DetailIPresenter` and `DetailIView`. Those interfaces already deal with orders. But `IntegralMallMaterialDetailPersernter` implements the presenter, and `IntegralMallDetailFragment` and `IntegralMallMaterialDetailActivity` implement the view. Each new abstract method would force all of them to implement it or stop compiling. Default methods would avoid that. However, nothing in this file uses them, and I do not want to rely on the project's Java language level for a pure declaration file. A separate pair, `RecordIView` and `RecordIPresenter`, leaves every current implementer exactly as it is. It also keeps to the pattern of one pair per screen, like the list, detail, address and add-address pairs.

For the view, the natural payload is `ArrayList<OrderDetailModel>`. It is the same type `gotoPayment` already receives, and it is already imported, so no new import is needed. `java.util.ArrayList` is also imported and is the list type the other views use. I pass the page number back alongside the list. That way the view knows whether to replace its contents (page "1") or append (any later page) without keeping its own counter in step with the presenter. An empty list signals that there are no more pages. Declaring that in the doc comment saves each implementer from guessing.

For the presenter, I keep the file's convention that every argument is a plain string. So `requstRecordList(String pageNo)` takes "1", "2" and so on, and `cancelOrder(String orderNo)` takes the order number. The spelling `requst` matches `requstIntegralData`, `requstDetailData` and `requstIntegralTitle`, so the new method reads like its neighbours. A cancel result comes back through `onCancelBack(String orderNo)`. This mirrors `AddressIView.onDeleteBack(String id)`, which hands back the same id type that `deleteAddress` takes. The view can then drop that row without reloading the list.

Here is an example. Under the present lines, a record activity wanting page one has no contract method to call. There is no `RecordIView` for it to implement, so it cannot sit behind `BaseActivity<P, M>` the way `IntegralListActivity` does with `Contract.ListIView`. Under the new lines, the activity calls `requstRecordList("1")`. Its presenter answers `onUpdataRecordList(list, "1")`, and the view replaces its contents. Scrolling then calls `requstRecordList("2")`. If that answers `onUpdataRecordList(emptyList, "2")`, the view stops asking. For cancelling, `cancelOrder("A100")` followed by `onCancelBack("A100")` removes that single row.

Some cases stay open, on purpose. The contract does not say whether an already-paid order can be cancelled. That is decided wherever the presenter talks to the server, so the view only reacts to `onCancelBack`. There is also no separate failure callback. The other views in this file have none either, and error display presumably lives in the shared base activity. A null list is not something the contract promises against. The doc comment speaks only of an empty list as the end marker.

The header comment enumerates the screens, and it becomes incomplete once a new pair exists. I reword it to mention the list of past exchange orders and reflow the sentence. Its claim about plain string arguments and model-or-list view arguments still holds for the new methods. The class javadoc says the class holds only nested interfaces, and that stays true.

No behaviour changes for current callers. `IntegralMallPersernter`, `ReceivingAddressActivityPersenter`, `AddAddressActivity` and the detail fragment implement interfaces whose signatures stay identical. A test should check two things. First, a minimal fake implementing both new interfaces compiles alongside the unchanged implementers. Second, once a real presenter exists, it should confirm that the page number handed to `onUpdataRecordList` is exactly the one passed to `requstRecordList`, and that `onCancelBack` echoes the order number given to `cancelOrder`.

@@ -1,9 +1,10 @@
 /*
  * Groups, under one outer class, the view and presenter interfaces for the integral mall screens:
- * the product list, the integral list, product detail and ordering, the address list, and adding
- * or editing an address. Each screen has a presenter interface, whose methods take plain string
- * arguments and return nothing, and a view interface, whose methods mostly receive model objects,
- * lists or ids. This file holds only declarations, so any order of calls comes from whichever
+ * the product list, the integral list, product detail and ordering, the list of past exchange
+ * orders, the address list, and adding or editing an address. Each screen has a presenter
+ * interface, whose methods take plain string arguments and return nothing, and a view interface,
+ * whose methods mostly receive model objects, lists or ids. This file holds only declarations, so
+ * any order of calls comes from whichever
  * classes implement these interfaces.
  */
 package com.talnora.jiangbei.function.integral_mall.contract;
@@ -63,6 +64,29 @@
         public void commitOrder(String addressNo,String goodsNo,String orderChannel,String phone);
     }
 
+    public interface RecordIView{
+        /**
+         * Receives one page of past exchange orders, each the same OrderDetailModel that
+         * gotoPayment receives, together with the page number that was requested. Page "1"
+         * replaces the shown list, later pages append to it; an empty list means there are
+         * no further pages.
+         */
+        public void onUpdataRecordList(ArrayList<OrderDetailModel> list,String pageNo);
+        /**
+         * Receives the number of the order that was cancelled, the same string that
+         * cancelOrder takes, so the view can drop that single row.
+         */
+        public void onCancelBack(String orderNo);
+    }
+    public interface RecordIPresenter{
+        /**
+         * pageNo is a string like every other argument in this file, starting at "1"; the
+         * presenter hands the same value back through onUpdataRecordList.
+         */
+        public void requstRecordList(String pageNo);
+        public void cancelOrder(String orderNo);
+    }
+
     public interface AddressIView{
         public void onUpdataList(ArrayList<AddressDetail> list);
         /**
